On screens with a navigation drawer, the toolbar icon is meant to be a hamburger at the top level and an up arrow while fragments sit on the back stack. Today it is only right if someone refreshes it by hand after each fragment change, and tapping the arrow does nothing. After a rotation with the drawer open, the hamburger can also be drawn as if it were closed. The icon should follow the back stack, the restored drawer and configuration changes without help from subclasses, and the arrow should behave exactly like back, as on screens without a drawer.

The class comment promises that the icon switches to an up arrow while fragments are on the back stack and that initLayout keeps the two in step. What initLayout actually does is take one reading: it asks for the back-stack entry count, compares it with 0, and sets the drawer indicator and the three home options from that boolean. The drawer branch of initToolbar calls it once, right after setUpDrawerToggle. Nothing in that setup asks the fragment manager to report later changes, so the promise holds only for the moment of setup, or when a subclass remembers to call initLayout again.

A concrete run shows the gap. An activity with a drawer starts with count 0, so onTop is true, the indicator is enabled and home/up is off. A subclass then pushes one fragment and the count becomes 1. Under the present lines no code here reacts, and the hamburger stays over a nested page. With a listener on the back stack, the same push runs initLayout again, it reads 1, the indicator goes off and the arrow appears. Popping the fragment brings the count back to 0 and the hamburger back with it.

The second problem is worse, because it survives even a correct manual refresh. The toggle is built with the toolbar, and in that form ActionBarDrawerToggle installs its own click listener on the toolbar's navigation button. While the indicator is enabled, a tap toggles the drawer. While it is disabled, the toggle hands the tap to a separate listener supplied through setToolbarNavigationClickListener, and if none was supplied the tap is dropped. setUpDrawerToggle never supplies one, so with count 1 the arrow is drawn and a tap on it has no effect.

It is easy to believe that the home item would cover this, since an up arrow normally arrives as android.R.id.home. That does not happen here, because the toggle replaces the toolbar's navigation listener after setSupportActionBar has put its own in place, so the tap never becomes a menu item. The right hook is therefore the toggle's own fallback listener. Calling setNavigationOnClickListener on the toolbar in the drawer case would be wrong, because it would also take over the hamburger and the drawer would stop opening from it.

What the arrow should do is already settled by the other half of initToolbar. Without a drawer, the navigation icon calls onBackPressed, with a comment saying this keeps fragment popping. I want the drawer case to mean the same thing, so both branches share one click listener held in a field. It calls the activity's onBackPressed, so a subclass that overrides back handling keeps its say over the arrow too. The branch without a drawer does exactly what it does today, only through the shared object instead of an anonymous one.

For the refresh I considered asking every subclass to register its own listener and call initLayout, since the method is protected and seems designed for that. That spreads one rule over many activities, and forgetting it gives a quietly wrong icon. The base class owns the toggle, so it should own the subscription. The back-stack listener calls initLayout rather than a private copy of the logic, which means an override of initLayout still takes part. A subclass that already calls it after a transaction just repeats the same settings, which is harmless.

One thing still has to be checked in the subclasses: an override of initLayout that itself starts a back-stack transaction would now be called again by its own change. That is improbable for a method about layout, but it deserves a quick look before merging. Everything else about the method's contract stays: it is still protected, takes no arguments and returns at once when there is no toggle.

I also want to separate the two states inside initLayout. At present a single boolean is threaded through one call on the toggle and three on the action bar, once as it is and three times negated, with a trailing condition for syncState. Small private methods for the drawer indicator and the up arrow, with one helper for the home options, make each state readable by itself. The order must be kept. For count 0 the indicator is enabled first, home/up is turned off next, and syncState runs last, because turning home/up off can clear the navigation icon and the sync puts the hamburger back.

The third gap is about timing. When initToolbar runs during onCreate, as is usual, it happens before the view hierarchy gets its saved state back. Suppose the user rotates with the drawer open and an empty back stack. The sync inside initToolbar sees the new drawer closed and draws the plain hamburger, and only afterwards does DrawerLayout restore itself as open. Refreshing in onPostCreate, which comes after the restore, lets syncState see the open drawer and draw the icon in its open position. That is also where the support library expects the toggle to be synced.

Activities that handle configuration changes themselves are not recreated, so for them the toggle needs to hear about the change directly. ActionBarDrawerToggle has an onConfigurationChanged for this, and forwarding to it is enough. Both lifecycle hooks are guarded on drawerToggle, because plenty of screens that call initToolbar, such as CancelOrderActivity, may well have no drawer at all. For those, the only extra work is the superclass call that would run anyway.

The subscription needs care around repeated setup. If an activity sets a new content view and calls initToolbar again, setUpDrawerToggle runs a second time, and a plain add would leave the listener registered twice. Removing the same listener before adding it keeps exactly one registration. I also remove it in onDestroy before the superclass tears the fragments down, so no icon update is attempted against an activity that is going away. Removing a listener that was never added is a no-op, so screens without a drawer need no extra condition there.

I thought about locking the drawer closed while the arrow is shown, since an edge swipe can still open it over a nested page. I leave that alone. A lock mode is something a subclass may set for its own reasons, and restoring it correctly after a pop would need bookkeeping that the problem does not call for. MainActivity also has its own onDrawerStateChanged, so drawer behaviour there is probably tuned already. The activity remains the registered drawer listener, and the forwarding to the toggle is untouched.

A test should use a small activity whose layout has both R.id.toolbar and R.id.drawerLayout. Starting it with an empty stack, committing a fragment with addToBackStack and executing pending transactions should leave the home-as-up option set without any call to initLayout. Clicking the toolbar's navigation button should then bring the count from 1 to 0 and clear the option. A second push and pop confirms that the subscription lasts beyond the first change.

Two more cases are worth pinning down. With an empty stack, a click on the navigation button must still open the drawer, which guards against the fallback listener being attached in the wrong place. In a layout without a drawer, the navigation button must still go through onBackPressed. The rotation case can be covered by recreating the activity with the drawer open and checking the toggle's drawn state, though that is probably easier to confirm by hand than in a unit test. The class comment also has to say who keeps the icon current, since its present wording leaves that job to initLayout alone.

@@ -1,8 +1,10 @@
 /*
  * Base activity that installs the layout's Toolbar as the action bar. When the layout also has a
  * drawer, it adds a drawer toggle whose icon switches to an up arrow while fragments sit on the
- * back stack. Subclasses call initToolbar after setting their content view, and initLayout then
- * keeps the icon in step with the back stack. Back presses close the drawer, pop a fragment or
+ * back stack. Subclasses call initToolbar after setting their content view. From then on the icon
+ * follows the back stack by itself: initLayout runs on every back-stack change and once more after
+ * the saved state is restored. A tap on the up arrow acts as back, with or without a drawer.
+ * Back presses close the drawer, pop a fragment or
  * finish, in that order. startLoginProcess opens the account chooser, and onActivityResult makes
  * the picked account active and posts a LoginState event.
  */
@@ -12,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -52,12 +56,39 @@
   private Toolbar toolbar;
   private boolean toolbarInitialized;
 
+  // Handles a tap on the up arrow, in layouts with and without a drawer. It goes through
+  // onBackPressed, so fragment popping and subclass overrides apply.
+  private final View.OnClickListener navigateUpListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      onBackPressed();
+    }
+  };
+
+  // Registered only when there is a drawer toggle, whose icon depends on the back stack.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener()
+      {
+        public void onBackStackChanged()
+        {
+          initLayout();
+        }
+      };
+
   private void setUpDrawerToggle()
   {
     // The toggle is given the toolbar so the drawer indicator is drawn as the toolbar's navigation
     // icon.
     drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.open_content_drawer,
                                              R.string.close_content_drawer);
+    // The toggle owns the toolbar's navigation click. It opens the drawer while the indicator is
+    // enabled and passes the click on to this listener while the up arrow is shown.
+    drawerToggle.setToolbarNavigationClickListener(navigateUpListener);
+    // Removed first so a second initToolbar call does not register the listener twice.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
     // The activity, not the toggle, is the registered listener; the onDrawer* methods forward each
     // event so the toggle's icon follows the drawer.
     drawerLayout.addDrawerListener(this);
@@ -92,22 +123,42 @@
       return;
     }
     // With 0 back-stack entries the hamburger shows and home/up is off. After one fragment is
-    // pushed (count 1), the indicator turns off and the up arrow is enabled.
-    boolean onTop = (getSupportFragmentManager().getBackStackEntryCount() == 0);
-    drawerToggle.setDrawerIndicatorEnabled(onTop);
+    // pushed (count 1), the indicator turns off and the up arrow is enabled. This runs on every
+    // back-stack change, so repeating it for an unchanged state must stay harmless.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+    {
+      showDrawerIndicator();
+    }
+    else
+    {
+      showUpArrow();
+    }
+  }
+
+  private void showDrawerIndicator()
+  {
+    drawerToggle.setDrawerIndicatorEnabled(true);
+    setHomeAsUp(false);
+    // Must come last: turning home/up off can clear the navigation icon. The sync redraws the
+    // hamburger to match the drawer's current open or closed state.
+    drawerToggle.syncState();
+  }
+
+  private void showUpArrow()
+  {
+    // The indicator is disabled first so that the action bar's own arrow takes its place.
+    drawerToggle.setDrawerIndicatorEnabled(false);
+    setHomeAsUp(true);
+  }
+
+  private void setHomeAsUp(boolean enabled)
+  {
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null)
     {
-      supportActionBar.setDisplayShowHomeEnabled(!onTop);
-      supportActionBar.setDisplayHomeAsUpEnabled(!onTop);
-      supportActionBar.setHomeButtonEnabled(!onTop);
-    }
-
-    if (onTop)
-    {
-      // Redraws the hamburger to match the drawer's current open or closed state once it is
-      // visible again.
-      drawerToggle.syncState();
+      supportActionBar.setDisplayShowHomeEnabled(enabled);
+      supportActionBar.setDisplayHomeAsUpEnabled(enabled);
+      supportActionBar.setHomeButtonEnabled(enabled);
     }
   }
 
@@ -137,13 +188,7 @@
       // Without a drawer, the navigation icon acts as back through onBackPressed, so fragment
       // popping still applies.
       setSupportActionBar(toolbar);
-      toolbar.setNavigationOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          onBackPressed();
-        }
-      });
+      toolbar.setNavigationOnClickListener(navigateUpListener);
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null)
       {
@@ -229,7 +274,33 @@
       loadingDialog.dismiss();
       loadingDialog = null;
     }
+    // No icon updates are wanted while the fragments are torn down. Without a drawer the listener
+    // was never added and this does nothing.
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // The drawer gets its saved open or closed state back only after onCreate, so the icon set up
+    // by initToolbar is refreshed here.
+    if (drawerToggle != null)
+    {
+      initLayout();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Reached only by activities that handle the change themselves instead of being recreated.
+    if (drawerToggle != null)
+    {
+      drawerToggle.onConfigurationChanged(newConfig);
+    }
   }
 
   public void onDrawerClosed(View drawerView)
